On the profile screen, a property whose inventory the user has opened snaps shut whenever its row is bound again, for example after scrolling away and back or after the list is refreshed in place. An opened inventory should stay open until the user closes it, so nobody loses their place. Properties that have no inventory, or that arrive as newly loaded entries, should still start collapsed.

The only record of whether a row is open is the visibility of `inventoryContainer`, which belongs to the view holder and not to the property. The click handler flips that visibility, and then every bind sets the container to `View.GONE`, the icon rotation to `0f` and `viewSpace` to visible. That reset is necessary because a recycled holder could otherwise show one property's open state on another. It also discards what the user chose, because nothing remembers it per property.

The adapter therefore needs its own record of open entries, which the handler updates and the bind reads. I prefer the `AddressInformation` object as the key over the row position, because a position points at a different property as soon as the list is reordered or replaced. I also compare by identity instead of `equals`. I would have to check how the model defines equality, and identity avoids both two equal entries opening together and an entry getting lost in a hash set after its contents change. The cost is that freshly loaded objects start collapsed, which is what every row does today.

Suppose the user opens the property at position 0, scrolls until its holder is reused, and scrolls back. Under the present lines the bind gives a container that is `GONE`, a rotation of `0f` and a visible spacer. Under the new lines `isExpanded` is true, so the container is visible, the rotation is `180f` and the spacer is gone. The next tap finds the container visible, so it closes the row, animates the icon to `360f` and forgets the entry. A property at position 1 that was never opened binds with `isExpanded` false and gets the same three collapsed values as now, even on a holder that last showed the open one.

An entry may be open when its inventory becomes empty. `isExpanded` also requires a non-empty inventory, so such a row binds collapsed and does not show an empty open container. The animation still has to be cancelled before the rotation is set, because a running one could overwrite `180f` just as it could overwrite `0f`. The record must not keep old models alive either, since `ProfileFragment` holds the adapter in a lazy property and it probably lives as long as the fragment. Assigning `addressInformations` therefore drops entries that are not in the new list. A list edited in place does not pass through that setter, so removed entries stay referenced until the next assignment, which I accept because they have no effect on the rows displayed. Assignment still does not notify the adapter.

A test should open a row, bind another entry to the same holder and expect it collapsed, then bind the first entry again and expect it open at `180f`. It should also cover closing a row before rebinding, an emptied inventory, and assigning a list that keeps one open entry while dropping another.

@@ -3,8 +3,8 @@
  * names, translated labels and a numbered heading. Each row also holds a collapsible nested list
  * of the unit's inventory. That list is driven by a new InventoryAdapter on every bind, which in
  * turn builds an InventoryImageAdapter for each inventory row. The image listener, preferences and
- * token manager pass down this chain unchanged. Every bind first resets a recycled row to its
- * collapsed state.
+ * token manager pass down this chain unchanged. Every bind sets a recycled row to the open or
+ * collapsed state that the user last chose for the bound entry.
  */
 package app.profile.adapters
 
@@ -30,6 +30,9 @@
 
 import listeners.InventoryDetailImagesListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Only whole-list notifications are sent to the nested inventory adapters, and the lint warning
  * about that is suppressed for the class.
@@ -47,6 +50,19 @@
      * notify the adapter by itself.
      */
     var addressInformations: MutableList<AddressInformation> = mutableListOf()
+        set(value) {
+            field = value
+            // Entries that are not in the new list are forgotten, so they are not kept alive here.
+            expandedItems.retainAll { item -> value.any { it === item } }
+        }
+
+    /**
+     * Entries whose inventory the user has left open. They are compared by identity, so newly
+     * loaded objects start collapsed.
+     */
+    private val expandedItems: MutableSet<AddressInformation> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     var itemClickListener: ItemClickListener<AddressInformation>? = null
     /**
      * Read on every bind. A null value clears the three field labels and passes an empty list to
@@ -95,25 +111,29 @@
             btnShowOrHideInventory.setOnClickListener {
                 when (inventoryContainer.isVisible) {
                     false -> {
+                        expandedItems.add(addressInformation)
                         inventoryContainer.isVisible = true
                         icShowOrHideInventory.animate().rotation(180f)
                         viewSpace.visibility = View.GONE
                     }
 
                     true -> {
+                        expandedItems.remove(addressInformation)
                         inventoryContainer.visibility = View.GONE
                         icShowOrHideInventory.animate().rotation(360f)
                         viewSpace.visibility = View.VISIBLE
                     }
                 }
             }
-            // Holders are recycled, so a row left expanded must be collapsed before it shows
-            // another item. Cancelling the running animation first stops it from overwriting the
-            // reset rotation of 0.
-            inventoryContainer.visibility = View.GONE
+            // Holders are recycled, so the row takes its state from the bound item and not from
+            // the item it showed before. Cancelling the running animation first stops it from
+            // overwriting the rotation set here.
+            val isExpanded = addressInformation in expandedItems &&
+                addressInformation.unit.inventory.isNotEmpty()
+            inventoryContainer.isVisible = isExpanded
             icShowOrHideInventory.animate().cancel()
-            icShowOrHideInventory.rotation = 0f
-            viewSpace.visibility = View.VISIBLE
+            icShowOrHideInventory.rotation = if (isExpanded) 180f else 0f
+            viewSpace.isVisible = !isExpanded
             // With no inventory the toggle is hidden, so the row stays collapsed with its spacer
             // shown.
             if (addressInformation.unit.inventory.isEmpty()) {
